Picking an existing playlist in the test's add-to-playlist step is fragile. The row is taken from the first matching text anywhere in the dialog. The position passed is the row's index among the attached children, which is wrong once the list is scrolled. A list that ignores the click only fails after the long toast wait. The step should click the right row in the playlist list, at its real position, and fail at once with a clear message otherwise.

In its non-create branch, addToPlaylist first waits until `shows(playlist)` is true anywhere on screen. It then takes `text(playlist)`, which searches every window, newest first, and climbs from that text until the parent is the dialog's `ListView`. It finally calls `performItemClick(row, list.indexOfChild(row), 0)` and ignores the boolean it returns. There are three weak spots. First, neither the wait nor the lookup is limited to the list. If the name also appears elsewhere in the dialog or in a newer window and is found first, the climb never meets the list: at the decor view `getParent()` is not a `View`, so the cast throws a ClassCastException instead of an assertion error. Second, the existing comment already admits that `indexOfChild` is the adapter position only while the list is not scrolled. Third, when no item-click listener is set, the only symptom is the "Song Added Successfully" wait timing out.

I want to find the name inside the list itself. Both the wait and the lookup will use `find(list, playlist)`, which goes through the same `AppHost.findText` as every other text lookup. This ties "the user's playlists are listed" to the list's own rows. Because the text is then a descendant of the list, the climb to its direct child always ends there. If the name is still missing, an assertion names the playlist and dumps `everything()`, in the same style as `result`.

For the position I use `list.getPositionForView(row)`, which ListView provides for exactly this mapping from an attached child to its adapter position. I assert that the result is not `ListView.INVALID_POSITION`. I could instead add `getFirstVisiblePosition()` to the index, but that repeats arithmetic the framework already does. I also assert on the value `performItemClick` returns, as `tap` does with `performClick`, so a list that takes no clicks fails immediately. The item id stays 0, as before.

Two examples show the effect. Suppose the dialog is scrolled so its first visible row is adapter position 3 and "Evening" is the second attached child. Today the listener gets position 1 and probably adds the song to whichever playlist sits at index 1. With the change it gets 4, the row actually tapped. Now suppose the dialog header also read "Evening". Today `text` could return that header and the climb would end in a ClassCastException. With the change only the row inside the list is considered.

Nothing else in the file has to move. The create branch, the final "dialog closed" wait and `ShadowToast.reset()` stay as they are. The doc comment should say that a listed playlist is picked by its row in the dialog's list, and the stale comment about `indexOfChild` has to go. Both existing tests that call addToPlaylist with false should behave the same, because the list is not scrolled there.

@@ -377,7 +377,10 @@
                 .collect(Collectors.toList());
     }
 
-    /** Song options → Add to Playlist → a listed playlist, or a new one named in the dialog. */
+    /**
+     * Song options → Add to Playlist → a listed playlist, or a new one named in the dialog; a listed playlist is
+     * picked by its own row in the dialog's list, at that row's adapter position however the list is scrolled.
+     */
     static void addToPlaylist(String song, String playlist, boolean create) {
         tap(inRow(text(song), R.id.layoutOptionButton));
         tap(view(R.id.addToPlaylistTextView));
@@ -389,17 +392,23 @@
             tap(view(R.id.savePlaylistButton));
             await(song + " in a new playlist", () -> "Playlist Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
         } else {
-            await("the user's playlists", () -> shows(playlist));
             ListView list = (ListView) view(R.id.playlistListView);
+            // The name is looked for inside the dialog's list only, so the same text elsewhere on
+            // screen can neither end the wait nor be taken for the row.
+            await("the user's playlists", () -> find(list, playlist) != null);
+            TextView name = find(list, playlist);
+            assertTrue("no " + playlist + " in the playlist list:\n" + everything(), name != null);
             // The text view sits inside the row, but performItemClick needs the ListView's direct
             // child and its position, so the loop climbs from the text to that child.
-            View row = text(playlist);
+            View row = name;
             while (row.getParent() != list) {
                 row = (View) row.getParent();
             }
-            // indexOfChild gives the index among the list's attached children, which is the
-            // adapter position only while the list is not scrolled.
-            list.performItemClick(row, list.indexOfChild(row), 0);
+            // getPositionForView maps the attached child to its adapter position, which differs
+            // from its index among the children once the list is scrolled.
+            int position = list.getPositionForView(row);
+            assertTrue("no adapter position for " + playlist, position != ListView.INVALID_POSITION);
+            assertTrue("the playlist list took no click", list.performItemClick(row, position, 0));
             await(song + " added", () -> "Song Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
         }
         await("the dialog closed", () -> !shows("Create new playlist"));
